The shop tests check only part of what the shop screens do. Only the 软件 tab's page is followed; the 游戏 tab could open the wrong category, or fail to load, and nothing would notice. A page started straight from a CategoryId is never checked for the URL it loads. Of the page links, only the one carrying an ad id is checked to open ShowWebActivity. The stand-alone web page's .apk download is never checked for its progress notification or for clearing it afterwards. Cover every tab and both download paths to the same depth.

The first test waits for the 游戏 tab to appear and checks the two labels in order. After that it looks only at 软件. It pulls that tab's content intent out through `Shadow.extract(tabs.getSpecByTag("软件"))`, checks that it names ShowBiBeiWebActivity with CategoryId "11", starts it as a child of the shop and checks that the WebView loaded "http://i.app.example/Bibei/11.htm". The second tab gets no check beyond its label. Suppose every tab were built with the first category's id, or the second tab hosted some other activity. The test would still pass, because the label text is all it reads from 游戏.

I want the 游戏 tab held to the same standard. I don't want to write a category id for it that I can't read from the test, since the id comes from whatever loadConfig serves. So the check reads the id from the tab's own intent. It has to be non-null and different from "11". Then the child page it starts has to have loaded "http://i.app.example/Bibei/" + id + ".htm". That pins three things. The second tab carries its own category. Its page is a ShowBiBeiWebActivity. The URL is built from the id in the same pattern the first tab shows. The exact "11" check for 软件 stays as it is.

The extraction expression is long and I now need it twice. A small static helper that takes the ShadowTabHost and a tag and returns the content intent keeps the two tab checks readable. The 软件 line then reads `contentOf(tabs, "软件")`. It is the same call, only named.

The second test starts ShowBiBeiWebActivity directly with CategoryId "11" and goes straight to the links. It never checks what that page loaded. The first test covers the child-of-tab route. A direct start with just the extra is a different route, and the URL it loads should be the same "http://i.app.example/Bibei/11.htm". I add that check right after the WebView is found.

The link checks themselves are uneven. The daily.htm&31 link is checked for the handled flag, the target class, the URL and the AdsID. The jokes.htm link is checked only for the handled flag and the URL. If a link without an ad id started some other screen that happened to carry a URL extra, nothing would catch it. I fold the four checks into one helper that takes the view, the link, the expected URL and the expected ad id. It asserts that shouldOverrideUrlLoading returns true. It takes Host.nextStarted(), checks that its component is ShowWebActivity, and checks the URL extra.

For the ad id I check equality only when one is expected. I don't know whether a link without an ad id leaves AdsID out or sets it to an empty string, and asserting null would be a guess about the page. So the jokes link gains the class check and keeps its URL check, and nothing about AdsID is assumed. The daily link keeps all four checks.

I also add a second ad-id link, news.htm&7, to pin that the split at '&' isn't tied to "31" or to two-digit ids. The string "http://i.app.example/pages/news.htm&7" should give URL "http://i.app.example/pages/news.htm" and AdsID "7". If the page reused the previous ad id, or cut a fixed number of characters, it would show up here. Under the present lines this link isn't exercised at all.

The download half of the second test runs a fixed sequence. The first notification text has to match "已下载\d+%". It waits for ShowBiBeiWebActivity.download_precent to reach 100. Then the text has to be exactly "已下载100%". Then assertDownloadedAndInstalled runs, and finally it waits until notification 1234 is gone. The third test downloads kaixin.apk from ShowWebActivity but only calls assertDownloadedAndInstalled and checks ShowWebActivity.download_precent equals 100. It never looks at the notification. The class header says a download reports progress in notification 1234 and a static percent, without limiting that to one screen. So the stand-alone page's progress text and the cancellation afterwards go unchecked.

I pull the notification sequence into two helpers so both screens run the identical checks. The first takes a Context and an IntSupplier for the percent. It asserts the first text matches the pattern, waits for `percent.getAsInt() == 100`, and asserts "已下载100%". Passing the percent as an IntSupplier is what lets one helper serve both screens: `() -> ShowBiBeiWebActivity.download_precent` for the shop page, `() -> ShowWebActivity.download_precent` for the web page. Each screen keeps its own static, and the existing comment in the third test already makes a point of that separation. IntSupplier is in java.util.function, so its import is the only new one. The second helper takes a Context, gets the NotificationManager and waits until getNotification(1234) is null.

One alternative is to fold the notification checks into assertDownloadedAndInstalled. That doesn't work. The progress checks must run before the install wait, since notified() needs notification 1234 to still be there. The cancellation must run after the package-added broadcast, and the final `assertEquals(100, ShowWebActivity.download_precent)` sits between those in the third test. Three helpers called in order keep the sequence visible at each call site and leave assertDownloadedAndInstalled unchanged.

In the shop-page test, the eight download lines become three calls, and every assertion they made is still made in the same order. For "http://i.app.example/download/zhaoxiao-helper.apk&32", the matching pattern is checked, then the wait on ShowBiBeiWebActivity.download_precent, then "已下载100%", then the install and deletion of zhaoxiao-helper.apk, then the notification gone. For kaixin.apk in the third test, the new lines check the pattern right after the link is handled, wait on ShowWebActivity.download_precent, and read "已下载100%". Then come the existing install check and the existing percent check, then the wait for the notification to be cancelled. After that the screen is closed with top_left as before.

One edge case is the first read in the progress helper. notified() idles the main looper and dereferences notification 1234 without a null guard. Calling it immediately after shouldOverrideUrlLoading is exactly what the shop-page test already does, so the web page is held to the same precondition rather than a looser one. Another is the static percent surviving between tests. The shop-page test already waits on its static this way, and ShowWebActivity's static is separate, so the new wait adds no risk the existing test doesn't already accept.

Nothing any other file relies on moves. The helpers are private to the test class. sdCard, notified and assertDownloadedAndInstalled keep their signatures and bodies. The class comment about sdCard being called first for downloads stays true, since both download tests still call it before their links. No check is dropped or loosened: the jokes link gains the class check, the shop page gains its loaded-URL check, the second tab gains class, id and URL checks, and the web page's download gains the full notification sequence.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -77,6 +78,42 @@
 		return ((TextView) v.findViewById(R.id.downloadProcess)).getText().toString();
 	}
 
+	/**
+	 * Checks the download notification from its first update to 已下载100%. percent reads the
+	 * downloading screen's own static download_precent.
+	 */
+	private void assertProgressReaches100(Context context, IntSupplier percent) {
+		assertTrue(notified(context).matches("已下载\\d+%"));
+		// Waits for the static progress to reach 100 before the final notification text is read.
+		assertTrue(Host.waitFor(() -> percent.getAsInt() == 100));
+		assertEquals("已下载100%", notified(context));
+	}
+
+	/** The progress notification is cancelled once the install step is done. */
+	private void assertNotificationCancelled(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(1234) == null));
+	}
+
+	/**
+	 * Follows a page link and checks that it starts ShowWebActivity on url. The ad id is checked
+	 * only when one is expected.
+	 */
+	private void assertOpens(WebView view, String link, String url, String adsId) {
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		Intent page = Host.nextStarted();
+		assertEquals(ShowWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("URL"));
+		if (adsId != null) {
+			assertEquals(adsId, page.getStringExtra("AdsID"));
+		}
+	}
+
+	/** The intent a shop tab hosts, found by its label. */
+	private static Intent contentOf(ShadowTabHost tabs, String tag) {
+		return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag(tag))).getContentAsIntent();
+	}
+
 	@Test
 	public void shopHasATabPerServerCategoryEachLoadingItsPage() throws Exception {
 		loadConfig();
@@ -87,13 +124,23 @@
 		Host.settle(300);
 		// Tab labels in their order, each rendered in brackets.
 		assertEquals("[软件] [游戏] ", Host.screenText(shop.findViewById(R.id.shopTabHost)));
-		Intent page = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getSpecByTag("软件"))).getContentAsIntent();
+		Intent page = contentOf(tabs, "软件");
 		assertEquals(ShowBiBeiWebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("11", page.getStringExtra("CategoryId"));
 
 		ShowBiBeiWebActivity web = Host.startChild(ShowBiBeiWebActivity.class, page, shop);
 		WebView view = (WebView) web.findViewById(R.id.showShopWeb);
 		assertEquals("http://i.app.example/Bibei/11.htm", shadowOf(view).getLastLoadedUrl());
+
+		// The second tab hosts the same page for its own category, not the first tab's.
+		Intent games = contentOf(tabs, "游戏");
+		assertEquals(ShowBiBeiWebActivity.class.getName(), games.getComponent().getClassName());
+		String gamesId = games.getStringExtra("CategoryId");
+		assertNotNull(gamesId);
+		assertNotEquals("11", gamesId);
+		ShowBiBeiWebActivity gamesWeb = Host.startChild(ShowBiBeiWebActivity.class, games, shop);
+		WebView gamesView = (WebView) gamesWeb.findViewById(R.id.showShopWeb);
+		assertEquals("http://i.app.example/Bibei/" + gamesId + ".htm", shadowOf(gamesView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -102,30 +149,23 @@
 		sdCard();
 		ShowBiBeiWebActivity web = Host.start(ShowBiBeiWebActivity.class, new Intent().putExtra("CategoryId", "11"));
 		WebView view = (WebView) web.findViewById(R.id.showShopWeb);
+		// Started on its own, the page still loads its category from the CategoryId alone.
+		assertEquals("http://i.app.example/Bibei/11.htm", shadowOf(view).getLastLoadedUrl());
 		// True means the client handled the link, so the WebView does not load it; the text after
 		// '&' is the ad id, here 31.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-				"http://i.app.example/pages/daily.htm&31"));
-		Intent page = Host.nextStarted();
-		assertEquals(ShowWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://i.app.example/pages/daily.htm", page.getStringExtra("URL"));
-		assertEquals("31", page.getStringExtra("AdsID"));
-		// a link without an ad id opens too
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://i.app.example/pages/jokes.htm"));
-		assertEquals("http://i.app.example/pages/jokes.htm", Host.nextStarted().getStringExtra("URL"));
+		assertOpens(view, "http://i.app.example/pages/daily.htm&31", "http://i.app.example/pages/daily.htm", "31");
+		// Another ad id reaches its page the same way, with no trace of the previous one.
+		assertOpens(view, "http://i.app.example/pages/news.htm&7", "http://i.app.example/pages/news.htm", "7");
+		// a link without an ad id opens ShowWebActivity too
+		assertOpens(view, "http://i.app.example/pages/jokes.htm", "http://i.app.example/pages/jokes.htm", null);
 
 		// An .apk link starts a download instead, and the &32 does not reach the file name checked
 		// below.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"http://i.app.example/download/zhaoxiao-helper.apk&32"));
-		assertTrue(notified(web).matches("已下载\\d+%"));
-		// Waits for the static progress to reach 100 before the final notification text is read.
-		assertTrue(Host.waitFor(() -> ShowBiBeiWebActivity.download_precent == 100));
-		assertEquals("已下载100%", notified(web));
+		assertProgressReaches100(web, () -> ShowBiBeiWebActivity.download_precent);
 		assertDownloadedAndInstalled("zhaoxiao-helper.apk");
-		NotificationManager nm = (NotificationManager) web.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is cancelled once the install step is done.
-		assertTrue(Host.waitFor(() -> shadowOf(nm).getNotification(1234) == null));
+		assertNotificationCancelled(web);
 	}
 
 	@Test
@@ -149,9 +189,12 @@
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://i.app.example/pages/a.htm"));
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
 				"http://i.app.example/download/kaixin.apk"));
+		// The web page reports its download in the same notification as the shop page.
+		assertProgressReaches100(screen, () -> ShowWebActivity.download_precent);
 		assertDownloadedAndInstalled("kaixin.apk");
 		// ShowWebActivity keeps its own static progress, separate from ShowBiBeiWebActivity's.
 		assertEquals(100, ShowWebActivity.download_precent);
+		assertNotificationCancelled(screen);
 
 		// top_left closes the screen.
 		screen.findViewById(R.id.top_left).performClick();
